A referral arrives with a middle name, but nothing outside the class can read it, and any screen that wants to show the person has to join the name parts and choose a substitute itself. Make the middle name readable and let a referral supply its own text: last, first and middle name in that order, without gaps for absent parts. When no name is known, it should give the phone number, never the word UNDEFINED, and empty text if there is no number either. Callers should also be able to ask whether a real number exists. Existing getters, JSON keys and the parcel layout must stay unchanged.

The header comment of this class admits the gap directly: the getters expose everything except the middle name, which is carried only through the Parcel. The field is filled from the "middle-name" key and travels between components, yet no caller can do anything with it. Loading and transporting a value that nobody can read is work without a result, and it is the first thing I want to put right.

A plain getter alone would leave the larger awkwardness in place. The class gives out its name parts one by one, so whoever shows a referral has to put them together. ReferralAdapter does this today in a private formatName method, which reads the first and last name and turns to the phone in some cases, after comparing it with null, with the empty string and with "UNDEFINED". That knowledge is about the data, not about a list row, so the model is the better home for it.

I therefore add four public methods that serve one purpose. getMiddleName returns the raw value like its neighbours. hasPhone tells whether the phone holds something other than nothing or the placeholder. getFullName joins the known name parts, and getDisplayName returns that text or falls back to the phone. A caller that only wants the name, and must not receive a number by surprise, can stop at getFullName.

The order is last, first, middle. The full name is meant as the formal form, and the header already speaks of the names as one group. I considered a parameter for the order, but nothing I know of in the program asks for a second one, and a caller with its own idea of order can now reach all three parts. Whether the adapter's present order is the same still has to be checked before it is switched over.

Missing parts are the main edge case. Gson leaves a field null when its key is absent, and a server may also send an empty or blank string. Simple concatenation would print the word null in the first case and leave doubled or trailing spaces in the second. A small private helper, appendNamePart, ignores null and blank parts, trims the rest, and writes a space only if the builder already holds something. That way no part needs to know which of the others exist.

Take a referral with last name "Alpha", first name "Beta" and middle name " Gamma ". Under the present lines a caller can get "Alpha" and "Beta" from the two getters, and " Gamma " is out of reach. With the new lines getMiddleName returns " Gamma " exactly as received, while getFullName and getDisplayName both return "Alpha Beta Gamma". If the last name is null instead, the result is "Beta Gamma" with no leading space, because the helper finds the builder still empty when it reaches the first name.

Now take a referral whose three names are null and whose phone is "UNDEFINED". Today getPhone returns "UNDEFINED", and each caller has to know that this is not a number. It keeps returning that, since callers already compare against the literal and changing the raw value beneath them would gain nothing. hasPhone returns false, getFullName returns "", and getDisplayName returns "" too. With the phone "5550100" in the same referral, hasPhone is true and getDisplayName returns "5550100".

The placeholder becomes a private constant compared with equals, so the match is case-sensitive, just as the adapter's check is. I do not widen it to other spellings, because I have no evidence that any exist. I also do not apply it to the names: whether the server ever puts the same word into a name field still has to be checked, and silently dropping a name on a guess would be worse than showing it. The constant is static, so it is not part of the JSON mapping or of an instance's state.

hasPhone goes slightly further than the adapter's condition in two respects, because it trims first: the placeholder with whitespace around it counts as absent, and so does a phone made only of whitespace. Such a string would otherwise give a row that looks empty although the method claims a number exists. This affects only callers of the new method, and getPhone still hands out whatever arrived. getDisplayName trims the number it falls back to, for the same reason that name parts are trimmed.

For a referral with neither a name nor a phone I return an empty string and not null. The result is meant for a text view or further string handling, and an empty string is safe in both. I do not invent a label such as "unknown" here, because visible wording belongs in the application's resources, where it can be translated, and a model class has no Context to look it up. A screen that wants such a label can test for the empty result.

Computing the text on demand is deliberate. Storing it in a ninth field would mean another value to write and read, and the header warns that writeToParcel and the private constructor move the eight fields in one fixed order. The constructor's reads stay as they are, and the text is rebuilt from the parts after unparcelling. Joining three short strings costs little enough that keeping the result would not pay for itself.

The header comment has to change as well, since its sentence about the middle name becomes false. I replace it with a statement that every field has a getter and that the composed text is neither stored nor parceled, and I keep the warning about the field order. The middle name field gets a short comment saying that it may be absent and is then left out of the full name, so the reader does not have to find that out from the helper.

Tests should pin down the joined text for all three parts present, for each one missing in turn, and for blank parts, because the separators are where a mistake would hide. They should also cover the fallback with a real number, an empty phone, a null phone and "UNDEFINED", and confirm that getPhone still returns the placeholder untouched. One round trip through a Parcel, comparing getMiddleName and getFullName before and after, would show that the newly readable field really survives transport.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of one referred person as deserialized by Gson: level, names, phone,
- * registration date, picture tag and person id. The getters expose everything except the middle
- * name, which is carried only through the Parcel. writeToParcel and the private constructor move
+ * registration date, picture tag and person id. Every field has a getter. getFullName and
+ * getDisplayName compose their text from the name parts and the phone on each call; that text is
+ * neither stored nor parceled. writeToParcel and the private constructor move
  * the eight fields in one fixed order, so a change to one must be mirrored in the other.
  */
 package est.driver.json;
@@ -13,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Referral implements Parcelable {
+    /**
+     * Text that can stand in the phone field instead of a number; it is compared exactly.
+     */
+    private static final String UNDEFINED_PHONE = "UNDEFINED";
+
     /**
      * Level is kept as a long exactly as sent; nothing here limits its range.
      */
@@ -28,6 +34,9 @@
     @SerializedName("first-name")
     private String firstName;
 
+    /**
+     * May be null or blank; the full name is then composed without it.
+     */
     @Expose
     @SerializedName("middle-name")
     private String middleName;
@@ -64,8 +73,22 @@
         return firstName;
     }
 
+    public String getMiddleName() {
+        return middleName;
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Tells whether the phone holds an actual value: not null, not blank and not the placeholder
+     * for an undefined phone. getPhone itself returns the raw value in all of these cases.
+     */
+    public boolean hasPhone() {
+        return phone != null
+                && phone.trim().length() > 0
+                && !phone.trim().equals(UNDEFINED_PHONE);
     }
 
     public String getRegistrationDate() {
@@ -78,6 +101,30 @@
 
     public long getPersonId() {
         return personId;
+    }
+
+    /**
+     * Last, first and middle name in this order, separated by single spaces. Parts that are null
+     * or blank are left out; the result is empty, never null, when no part is known.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, lastName);
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        return builder.toString();
+    }
+
+    /**
+     * Text to show for this person: the full name, or the phone when no name part is known.
+     * The result is empty, never null, when there is no usable phone either.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        return hasPhone() ? phone.trim() : "";
     }
 
     @Override
@@ -123,4 +170,22 @@
         this.profilePictureTag = parcel.readString();
         this.personId = parcel.readLong();
     }
+
+    /**
+     * Appends the trimmed part, preceded by a space if the builder already holds text. A null or
+     * blank part leaves the builder as it is.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
